Paths in a vector drawable lose part of their look when shown through VectorChildFinder. The line cap, line join, miter limit and trim start, end and offset set on a path in the XML are silently ignored, so rounded strokes get flat ends and a partly trimmed outline is drawn whole. These attributes should be honoured with the platform's meaning and defaults, and be readable and changeable on a found path, like its colours. Changing any path value, including stroke width and the two alphas, should redraw the picture by itself. Drawables without these attributes must look as they do today.

The path branch of the inflater asks the theme for a fixed set of attributes, PATH_ATTRS, which holds the name, pathData, the two colours, strokeWidth, the two alphas and fillType. Anything else on a path tag is never requested, so strokeLineCap, strokeLineJoin, strokeMiterLimit and the three trimPath attributes disappear without a message. The resource is valid and the picture appears, but it is drawn differently from what its author set.

The drawing side has the same gap. For a stroke, drawPath sets the colour, alpha, strokeWidth and colour filter on strokePaint and then draws vectorPath.path. The cap, join and miter therefore stay at Paint's defaults, which are butt, miter and 4. The path is also always the complete geometry, because nothing measures it or cuts a piece out of it.

Take a path with pathData "M0,12 L24,12", a stroke width of 2, a round cap and trimPathEnd 0.5. At present it draws a flat-ended line from x 0 to x 24. With the attributes honoured, the contour length is 24, the kept piece runs from distance 0 to 12, and the round caps add a radius of 1 at each end, so the stroke covers x from -1 to 13. The two results differ in both length and shape.

I carry the six values on VectorPath, because that is the object callers receive and already use for recolouring. Storing them only in the drawable's node would fix the static picture, but a caller could not adjust a trim to show progress, for instance. The VectorPath constructor is internal, so I can extend its parameter list without affecting code outside the module, and the existing property names and types stay the same. The cap and join become Paint.Cap and Paint.Join instead of raw integers, so a caller cannot assign a meaningless number.

Redraw behaviour needs a decision as well. Today only fillColor and strokeColor call invalidateSelf, while strokeWidth, fillAlpha and strokeAlpha are plain constructor properties whose changes wait for some other redraw. If the new properties redraw and those three do not, the class becomes harder to predict. I give every mutable value the same kind of setter, so one rule covers the whole class. The visible effect for existing callers is that a width or alpha change now appears on its own, which is surely what anyone setting it wants.

For trimming I use PathMeasure and getSegment from android.graphics, the package that already supplies Path. The start and end are clamped to 0..1, then the offset is added and the result is wrapped back into one turn. If the wrapped start lies after the wrapped end, the kept part crosses the beginning of the contour and consists of two pieces: from the start to the full length, and from zero to the end.

On the same 24-unit line, a start of 0, an end of 0.5 and an offset of 0.75 give wrapped values of 0.75 and 0.25. The distances are 18 and 6, so the drawn pieces run from 18 to 24 and from 0 to 6. A start of 0.75 and an end of 0.25 with no offset give the same two pieces. An end of 1 wraps to 0, which is harmless: with a start of 0.25 the first piece runs from 6 to 24 and the second has no length.

Zero-length pieces deserve care. When the start equals the end, nothing should be drawn, but a degenerate segment could still appear as a dot under a round or square cap. I only ask for a segment when its start is strictly before its stop. Negative offsets also need care, because Kotlin's remainder keeps the sign of the dividend; adding 1 to a negative remainder puts -0.25 at 0.75, where it belongs.

A path may hold several contours, and PathMeasure works on one contour at a time. The platform's own VectorDrawable measures only the first contour when it trims, and the rest are not drawn. I follow that behaviour instead of spreading the trim over all contours, because the XML is written and previewed against the platform. The trimmed geometry is also used for the fill, again as the platform does, so the result has to take over the fillType of the full path or an even-odd shape would fill differently once trimmed.

Measuring on every draw would be wasteful, since drawPath runs for each path each time. I keep the trimmed result on the VectorPath and drop it only when one of the three trim values is set. When the clamped range is 0 to 1, I return the original Path itself without measuring. That keeps untrimmed drawables on the geometry they have now, and it means an offset alone changes nothing, which is right because the whole outline is kept.

The defaults decide whether existing pictures stay the same. A missing cap reads as 0 and becomes butt, a missing join reads as 0 and becomes miter, and the miter limit falls back to 4. Those are the values the shared stroke paint has today. Because that paint is reused across paths, drawPath must set all three for every stroke; otherwise a round cap from one path would leak into the next. Paint expects a non-negative miter, so I raise a negative limit to 0 before handing it over.

Reading a path now involves thirteen values plus two translations from XML enums, which is too much to leave inside an already deeply nested branch of the tag loop. I move the reading into a function that takes the TypedArray and the parser, and the branch keeps obtaining, recycling and attaching the node. The fallback to the raw pathData text, the empty Path when there is none, and the test for fill type 1 all move over unchanged.

Callers should not need to change. An empty-state helper builds the finder from a context, a resource id and an image view, and that constructor keeps its signature. Its illustration looks the same unless its XML sets one of the six attributes, in which case the picture now follows the XML. A caller that changes several values in a row causes several invalidations, but these only mark the view as needing a redraw, so I see no reason to add batching.

Tests should inflate a small vector with each cap and join and check the found path's properties, then inflate one without them and check butt, miter, 4, and a trim of 0, 1 and 0. Rendering the 24-unit line to a bitmap should confirm the plain trim, the wrapped trim, a negative offset and an equal start and end that draws nothing. Two strokes in a row, the first round and the second without a cap, would catch leakage through the shared paint. Finally, a Drawable.Callback should receive an invalidation for every setter, including strokeWidth and both alphas.

@@ -2,9 +2,10 @@
  * Parses a vector drawable XML resource into its own tree of groups, clip paths and paths, draws
  * that tree with Canvas and Paint, and hands the paths out as mutable objects. VectorChildFinder
  * inflates the tree once, puts the drawable into the ImageView and then searches its flattened
- * path list. Each VectorPath keeps a reference back to the drawable, so setting a fill or stroke
- * colour invalidates it and the next draw uses the new colour. The tree's shape is fixed after
- * inflate; only path values change.
+ * path list. Each VectorPath keeps a reference back to the drawable, so setting any of its values
+ * invalidates it and the next draw uses the new value. A trimmed path is measured when it is first
+ * drawn and kept until its trim values change. The tree's shape is fixed after inflate; only path
+ * values change.
  */
 package co.norrilin.libraries.vectorchildfinder
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,8 +37,8 @@
  *
  * Supported: &lt;vector&gt; size, viewport and alpha; nested &lt;group&gt;s with rotation, pivot,
  * scale and translation; &lt;clip-path&gt;; &lt;path&gt; with pathData, fill and stroke colours and
- * alphas, stroke width and fill type. Colours may be literals, colour resources or theme
- * attributes.
+ * alphas, stroke width, line cap, line join, miter limit, trim start, end and offset, and fill
+ * type. Colours may be literals, colour resources or theme attributes.
  */
 class VectorChildFinder(context: Context, @DrawableRes vectorRes: Int, imageView: ImageView) {
 
@@ -60,26 +62,30 @@
 }
 
 /**
- * One &lt;path&gt; of the drawable. Changing a colour redraws the drawable.
+ * One &lt;path&gt; of the drawable. Changing any of its values redraws the drawable.
  */
 class VectorPath internal constructor(
     val name: String?,
     internal val path: Path,
     fillColor: Int,
     strokeColor: Int,
-    var strokeWidth: Float,
-    var fillAlpha: Float,
-    var strokeAlpha: Float
+    strokeWidth: Float,
+    fillAlpha: Float,
+    strokeAlpha: Float,
+    strokeLineCap: Paint.Cap,
+    strokeLineJoin: Paint.Join,
+    strokeMiterLimit: Float,
+    trimPathStart: Float,
+    trimPathEnd: Float,
+    trimPathOffset: Float
 ) {
     /**
-     * Assigned by the drawable's init block; while it is null, colour changes don't request a
-     * redraw.
+     * Assigned by the drawable's init block; while it is null, changes don't request a redraw.
      */
     internal var owner: Drawable? = null
 
     /**
-     * Only the two colour setters invalidate; a change to strokeWidth, fillAlpha or strokeAlpha
-     * shows only when something else triggers the next draw.
+     * This setter and all those below invalidate the drawable, so each change shows by itself.
      */
     var fillColor: Int = fillColor
         set(value) {
@@ -92,6 +98,125 @@
             field = value
             owner?.invalidateSelf()
         }
+
+    /** In viewport units; without a positive width no stroke is drawn. */
+    var strokeWidth: Float = strokeWidth
+        set(value) {
+            field = value
+            owner?.invalidateSelf()
+        }
+
+    var fillAlpha: Float = fillAlpha
+        set(value) {
+            field = value
+            owner?.invalidateSelf()
+        }
+
+    var strokeAlpha: Float = strokeAlpha
+        set(value) {
+            field = value
+            owner?.invalidateSelf()
+        }
+
+    var strokeLineCap: Paint.Cap = strokeLineCap
+        set(value) {
+            field = value
+            owner?.invalidateSelf()
+        }
+
+    var strokeLineJoin: Paint.Join = strokeLineJoin
+        set(value) {
+            field = value
+            owner?.invalidateSelf()
+        }
+
+    /** Only used by miter joins; a negative limit counts as 0. */
+    var strokeMiterLimit: Float = strokeMiterLimit
+        set(value) {
+            field = value
+            owner?.invalidateSelf()
+        }
+
+    /**
+     * Where the drawn part of the path starts, as a fraction of its length in 0..1. A start after
+     * the end keeps the part that runs over the path's beginning.
+     */
+    var trimPathStart: Float = trimPathStart
+        set(value) {
+            field = value
+            trimChanged()
+        }
+
+    /** Where the drawn part of the path ends, as a fraction of its length in 0..1. */
+    var trimPathEnd: Float = trimPathEnd
+        set(value) {
+            field = value
+            trimChanged()
+        }
+
+    /** Shifts start and end along the path; whole turns make no difference. */
+    var trimPathOffset: Float = trimPathOffset
+        set(value) {
+            field = value
+            trimChanged()
+        }
+
+    /**
+     * Result of the last trim; null until it is needed and again after a trim value changes.
+     */
+    private var trimmedPath: Path? = null
+
+    /**
+     * The geometry to fill and stroke: the full path itself when nothing is trimmed away,
+     * otherwise the kept part of it.
+     */
+    internal val drawnPath: Path
+        get() {
+            val start = trimPathStart.coerceIn(0f, 1f)
+            val end = trimPathEnd.coerceIn(0f, 1f)
+            if (start == 0f && end == 1f) return path
+            return trimmedPath ?: trim(start, end).also { trimmedPath = it }
+        }
+
+    private fun trimChanged() {
+        trimmedPath = null
+        owner?.invalidateSelf()
+    }
+
+    /**
+     * Like the platform's VectorDrawable, this measures the first contour only and drops any
+     * others. On a length of 24, start 0, end 0.5 and offset 0.75 keep 18..24 and 0..6.
+     */
+    private fun trim(start: Float, end: Float): Path {
+        val trimmed = Path()
+        trimmed.fillType = path.fillType
+        val measure = PathMeasure(path, false)
+        val length = measure.length
+        val from = wrap(start + trimPathOffset) * length
+        val to = wrap(end + trimPathOffset) * length
+        if (from > to) {
+            addSegment(measure, from, length, trimmed)
+            addSegment(measure, 0f, to, trimmed)
+        } else {
+            addSegment(measure, from, to, trimmed)
+        }
+        return trimmed
+    }
+
+    /**
+     * Skips a piece without length, which a round or square cap could otherwise show as a dot.
+     */
+    private fun addSegment(measure: PathMeasure, from: Float, to: Float, out: Path) {
+        if (from < to) measure.getSegment(from, to, out, true)
+    }
+
+    /**
+     * Brings a fraction back into one turn: 1.25 gives 0.25, and -0.25 gives 0.75.
+     */
+    private fun wrap(fraction: Float): Float {
+        val rest = fraction % 1f
+        return if (rest < 0f) rest + 1f else rest
+    }
 }
 
 internal class VectorChildDrawable private constructor(
@@ -111,8 +236,9 @@
     val paths: List<VectorPath> = ArrayList<VectorPath>().also { collect(root, it) }
 
     /**
-     * Both paints are reused for every path; drawPath sets colour, alpha, width and filter each
-     * time, so no value carries over from one path to the next.
+     * Both paints are reused for every path; drawPath sets colour, alpha and filter each time, and
+     * for strokes also width, cap, join and miter, so no value carries over from one path to the
+     * next.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -196,14 +322,17 @@
             // colour's alpha scaled by fillAlpha and overall.
             fillPaint.alpha = alphaOf(vectorPath.fillColor, vectorPath.fillAlpha * overall)
             fillPaint.colorFilter = filter
-            canvas.drawPath(vectorPath.path, fillPaint)
+            canvas.drawPath(vectorPath.drawnPath, fillPaint)
         }
         if (vectorPath.strokeColor != Color.TRANSPARENT && vectorPath.strokeWidth > 0f) {
             strokePaint.color = vectorPath.strokeColor
             strokePaint.alpha = alphaOf(vectorPath.strokeColor, vectorPath.strokeAlpha * overall)
             strokePaint.strokeWidth = vectorPath.strokeWidth
+            strokePaint.strokeCap = vectorPath.strokeLineCap
+            strokePaint.strokeJoin = vectorPath.strokeLineJoin
+            strokePaint.strokeMiter = vectorPath.strokeMiterLimit.coerceAtLeast(0f)
             strokePaint.colorFilter = filter
-            canvas.drawPath(vectorPath.path, strokePaint)
+            canvas.drawPath(vectorPath.drawnPath, strokePaint)
         }
     }
 
@@ -252,7 +381,9 @@
         private val PATH_ATTRS = sortedArrayOf(
             android.R.attr.name, android.R.attr.pathData, android.R.attr.fillColor,
             android.R.attr.strokeColor, android.R.attr.strokeWidth, android.R.attr.fillAlpha,
-            android.R.attr.strokeAlpha, android.R.attr.fillType
+            android.R.attr.strokeAlpha, android.R.attr.fillType, android.R.attr.strokeLineCap,
+            android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit,
+            android.R.attr.trimPathStart, android.R.attr.trimPathEnd, android.R.attr.trimPathOffset
         )
         /**
          * A single id, so its value sits at index 0, which the clip-path branch reads directly.
@@ -265,6 +396,65 @@
          * Ignores the TypedArray it is called on and only looks up the position in attrs.
          */
         private fun TypedArray.indexOf(attrs: IntArray, attr: Int) = attrs.indexOf(attr)
+
+        /**
+         * Miter limit of a path that sets none; the same value a new Paint has.
+         */
+        private const val DEFAULT_MITER_LIMIT = 4f
+
+        /**
+         * Values of android:strokeLineCap: butt is 0, round is 1 and square is 2.
+         */
+        private fun capOf(value: Int): Paint.Cap = when (value) {
+            1 -> Paint.Cap.ROUND
+            2 -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+
+        /**
+         * Values of android:strokeLineJoin: miter is 0, round is 1 and bevel is 2.
+         */
+        private fun joinOf(value: Int): Paint.Join = when (value) {
+            1 -> Paint.Join.ROUND
+            2 -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
+
+        /**
+         * Builds the path for the tag the parser is on; a holds its PATH_ATTRS and stays the
+         * caller's to recycle.
+         */
+        private fun readPath(a: TypedArray, parser: XmlPullParser): VectorPath {
+            // If the TypedArray gives no string for pathData, the raw attribute text of the tag is
+            // used.
+            val pathData = a.getString(a.indexOf(PATH_ATTRS, android.R.attr.pathData))
+                ?: parser.getAttributeValue(ANDROID_NS, "pathData")
+            // Without pathData the path is empty: it is still listed and findable but draws
+            // nothing.
+            val path = pathData?.let { PathParser.createPathFromPathData(it) } ?: Path()
+            // Only the value 1 switches to EVEN_ODD; any other value keeps the Path's default fill
+            // type.
+            if (a.getInt(a.indexOf(PATH_ATTRS, android.R.attr.fillType), 0) == 1) {
+                path.fillType = Path.FillType.EVEN_ODD
+            }
+            // Colours are resolved through the theme, so literals, colour resources and theme
+            // attributes all work. A missing colour becomes transparent, which drawPath skips.
+            return VectorPath(
+                name = a.getString(a.indexOf(PATH_ATTRS, android.R.attr.name)),
+                path = path,
+                fillColor = a.getColor(a.indexOf(PATH_ATTRS, android.R.attr.fillColor), Color.TRANSPARENT),
+                strokeColor = a.getColor(a.indexOf(PATH_ATTRS, android.R.attr.strokeColor), Color.TRANSPARENT),
+                strokeWidth = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.strokeWidth), 0f),
+                fillAlpha = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.fillAlpha), 1f),
+                strokeAlpha = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.strokeAlpha), 1f),
+                strokeLineCap = capOf(a.getInt(a.indexOf(PATH_ATTRS, android.R.attr.strokeLineCap), 0)),
+                strokeLineJoin = joinOf(a.getInt(a.indexOf(PATH_ATTRS, android.R.attr.strokeLineJoin), 0)),
+                strokeMiterLimit = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.strokeMiterLimit), DEFAULT_MITER_LIMIT),
+                trimPathStart = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.trimPathStart), 0f),
+                trimPathEnd = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.trimPathEnd), 1f),
+                trimPathOffset = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.trimPathOffset), 0f)
+            )
+        }
 
         fun inflate(context: Context, @DrawableRes res: Int): VectorChildDrawable {
             // A parser over the compiled drawable XML; the outer finally closes it whether parsing
@@ -339,30 +529,7 @@
                             "path" -> {
                                 val a = theme.obtainStyledAttributes(attrsSet, PATH_ATTRS, 0, 0)
                                 try {
-                                    // If the TypedArray gives no string for pathData, the raw
-                                    // attribute text of the tag is used.
-                                    val pathData = a.getString(a.indexOf(PATH_ATTRS, android.R.attr.pathData))
-                                        ?: parser.getAttributeValue(ANDROID_NS, "pathData")
-                                    // Without pathData the path is empty: it is still listed and
-                                    // findable but draws nothing.
-                                    val path = pathData?.let { PathParser.createPathFromPathData(it) } ?: Path()
-                                    // Only the value 1 switches to EVEN_ODD; any other value keeps
-                                    // the Path's default fill type.
-                                    if (a.getInt(a.indexOf(PATH_ATTRS, android.R.attr.fillType), 0) == 1) {
-                                        path.fillType = Path.FillType.EVEN_ODD
-                                    }
-                                    // Colours are resolved through the theme, so literals, colour
-                                    // resources and theme attributes all work. A missing colour
-                                    // becomes transparent, which drawPath skips.
-                                    val vectorPath = VectorPath(
-                                        name = a.getString(a.indexOf(PATH_ATTRS, android.R.attr.name)),
-                                        path = path,
-                                        fillColor = a.getColor(a.indexOf(PATH_ATTRS, android.R.attr.fillColor), Color.TRANSPARENT),
-                                        strokeColor = a.getColor(a.indexOf(PATH_ATTRS, android.R.attr.strokeColor), Color.TRANSPARENT),
-                                        strokeWidth = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.strokeWidth), 0f),
-                                        fillAlpha = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.fillAlpha), 1f),
-                                        strokeAlpha = a.getFloat(a.indexOf(PATH_ATTRS, android.R.attr.strokeAlpha), 1f)
-                                    )
+                                    val vectorPath = readPath(a, parser)
                                     (stack.lastOrNull() ?: root).children.add(PathNode(vectorPath))
                                 } finally {
                                     a.recycle()
